API calls with large request bodies or long query strings go into the API log in full, because the params value is written exactly as set. A single bulky call can produce a very long log line, which is hard to read and wastes space. I want an optional per-entry limit on how many characters of params reach the log. Longer values should be shortened and visibly marked, with the original length shown. By default there is no limit and nothing changes. Negative limits should be rejected. The stored params value must stay untouched.

Today getLogMapper puts params into the value map exactly as it was set, through values.put("params", params). The header comment says so too: params and resultCode are passed as text unchanged. Nothing bounds the value. For an API log this is a real gap. Params often hold a serialized request, and a single call with a large body turns into one very long line that drowns the other columns.

The log writer could impose a global cap on every column. But the size problem belongs to this one column of this one entry type. The other columns are an API name, an IP, a user id, a time, a short result code and a number, and none of them grows without bound. So the limit belongs here, next to the field it governs, as a property of the entry. It should not be a setting of the logger.

I also considered changing setParams to cut the value as it is stored. That would lose information for any code that reads getParams for something other than logging. It would also make the result depend on whether the limit was set before or after the params. Doing the cut at render time inside getLogMapper avoids both problems. The field keeps the full text, and only the log line is shortened.

The limit will be an int field, maxParamsLength, with 0 meaning no limit. Since a new instance starts at 0, every existing caller keeps today's output without doing anything. A test entry built with setParams("id=1\t2") and no limit still renders params as "id=1\t2". A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and names the bad value, rather than quietly treating it as off. A getter comes with it so callers can read the setting back.

The rendering goes through a private helper, limitParams. It returns the value unchanged in three cases: the value is null, the limit is 0 or less, or the value's length is at most the limit. A null params still reaches the map as null, as it does today, so the default handling for unset values is unaffected. Only when the value is strictly longer than the limit does the helper keep the first maxParamsLength chars and append a marker of the form "...[N chars]". Here N is the original length.

The marker matters because a silently shortened value could be mistaken for the real request. Stating the original length tells a reader both that the value was cut and by how much. The limit therefore bounds the kept part of the value and not the marker, so the written text can be a few chars longer than the limit. I will say that in the field's comment so nobody expects a hard byte cap.

One edge case is the cut point landing inside a surrogate pair. If the char at position end minus one is a high surrogate, keeping it would leave half a code point in the log text. In that case the cut moves one char earlier. The kept part is then one char shorter than the limit, which is acceptable and is documented on the helper. I am not handling grapheme clusters beyond that. Splitting a combining sequence still leaves valid text, and that is enough for a log.

As an example, take params "id=1&name=abcdef", which is 16 chars, and set the limit to 8. Today the whole 16-char string is written. With the new lines the params column becomes "id=1&nam...[16 chars]". With the limit set to 16 or higher, or left at 0, the output is the original string, because length 16 is not greater than 16. For the tab-containing params "id=1\t2" and a limit of 8, the length is 6, so nothing happens. The limit only shortens values; it does nothing about separators inside them.

Besides the helper, the field and the accessors, the header comment has to change. Its claim that params is passed unchanged becomes false once a limit is set. It will now say that resultCode is passed unchanged, and that params is passed unchanged unless a maximum length is set, in which case longer values are cut and marked. The column list, the log name and every other key in getLogMapper stay as they are, so the line format the writer produces keeps the same columns in the same order.

A test should cover the following cases. With no limit, params is rendered verbatim. With a limit equal to the length, it is still verbatim. With a limit one below the length, the kept prefix plus the marker with the original length is produced. A null params stays absent as a value even with a limit set. A negative argument to the setter throws IllegalArgumentException. getParams still returns the full value after rendering. A string with a surrogate pair straddling the limit should show that the high surrogate is dropped instead of being emitted alone.

@@ -1,7 +1,9 @@
 /*
  * Turns one API call into a log line. The constructor names the target log, getColumnOrder gives
  * the column sequence, and getLogMapper renders the call's fields to text under the matching
- * names. params and resultCode are passed as text unchanged, and costTime as a decimal number.
+ * names. resultCode is passed as text unchanged, and costTime as a decimal number. params is
+ * passed unchanged as well unless a maximum params length is set; then longer params are cut to
+ * that length and marked as truncated.
  */
 package com.cyrirex.domain.log;
 
@@ -37,6 +39,11 @@
 	private String params;
 	private String resultCode;
 	private Long costTime;
+	/**
+	 * Most chars of params kept in the log line; 0 means no limit, which is the default. The
+	 * truncation marker is appended after the kept chars and is not counted against this limit.
+	 */
+	private int maxParamsLength;
 
 	public LogsAPI() {
 		// Every instance targets the log named by LOG_NAME.
@@ -64,7 +71,7 @@
 		if (userId != null) {
 			values.put("userId", String.valueOf(userId));
 		}
-		values.put("params", params);
+		values.put("params", limitParams(params));
 		values.put("resultCode", resultCode);
 		if (costTime != null) {
 			// costTime is written as plain decimal text with no unit added; for example, 250 gives
@@ -72,6 +79,22 @@
 			values.put("costTime", String.valueOf(costTime));
 		}
 		return values;
+	}
+
+	/**
+	 * Cuts the value to maxParamsLength chars when a limit is set and the value is longer, and
+	 * appends a marker with the original length so readers can tell it was shortened. A surrogate
+	 * pair is never split; the cut moves one char earlier instead.
+	 */
+	private String limitParams(String value) {
+		if (value == null || maxParamsLength <= 0 || value.length() <= maxParamsLength) {
+			return value;
+		}
+		int end = maxParamsLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...[" + value.length() + " chars]";
 	}
 
 	public Date getLogTime() {
@@ -114,6 +137,24 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the most chars of params kept in the log line, or 0 when params are not limited.
+	 */
+	public int getMaxParamsLength() {
+		return maxParamsLength;
+	}
+
+	/**
+	 * Sets the most chars of params kept in the log line; 0 turns the limit off. The stored params
+	 * value itself is never changed, only its rendering in getLogMapper.
+	 */
+	public void setMaxParamsLength(int maxParamsLength) {
+		if (maxParamsLength < 0) {
+			throw new IllegalArgumentException("maxParamsLength must not be negative: " + maxParamsLength);
+		}
+		this.maxParamsLength = maxParamsLength;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
